Each entry carries two timestamps, an entry time and an update time, but the bean offers no way to tell whether either one is actually filled in or which one to show. Code that draws the history chart or shows the latest result has to pick one of the two raw strings itself, and it ends up passing on whatever it gets, including an empty or missing value. The bean should be able to say whether each time is present. It should also give the most recent usable time, preferring the update time and falling back to the entry time.

The bean is a plain holder. Its job is to carry one kidney-function entry between screens as a Parcelable, with entryTime and updateTime kept as raw strings. getEntryTime and getUpdateTime return exactly what was stored, so a value of null, an empty string or whitespace comes back unchanged. Nothing in the class says what either time means relative to the other. Nothing says what a caller should do when one of them is absent.

The fragment that uses the bean shows how this plays out. In one place it labels chart points with getMMdd(afta.getUpdateTime()), and in another with getMMdd(afta.getEntryTime()). The header text is set from getEntryTime alone. An entry that was never edited probably has no update time. The first form then hands null or an empty string to the date formatter, which probably yields an empty or broken label. The rule "use the update time if there is one, else the entry time" belongs to the entry itself. That makes the bean the natural home for it, rather than each screen repeating a null check.

I want three small pieces. The first is hasEntryTime, which reports whether entryTime holds real text. The second is hasUpdateTime, the same check for updateTime. The third is getLatestTime. It returns updateTime when hasUpdateTime is true, otherwise entryTime when hasEntryTime is true, and otherwise null. A single private static isBlank helper treats null, "" and whitespace-only strings as missing, so both presence checks and the fallback share one definition. I use trim().length() == 0 because it relies only on plain String methods that work on every Android level.

I considered comparing the two timestamps and returning the later one. The strings have no format fixed anywhere in this class, so parsing them here would mean guessing a pattern. The field names already say which is newer: an update time is set after the entry exists. Preferring it when present needs no parsing and cannot go wrong on an unexpected format. I also considered changing getUpdateTime itself to fall back to entryTime. That would silently change what existing callers receive and hide the real stored value, so the existing getters stay exactly as they are.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still visit the same eleven fields in the same order with the same types, so CREATOR keeps working unchanged. The new members are methods only, with no new fields. The JSON mapping used by the request code fills fields directly, so it is unaffected too, and the list request keeps producing the same beans. The setters keep returning this, so chained construction still works. The class header comment gains a sentence naming the helpers so it stays an accurate summary of the class.

Some example values show the behaviour. With entryTime "2021-03-01 09:00:00" and updateTime "2021-03-05 10:00:00", getUpdateTime and getEntryTime return those strings today and still do. hasUpdateTime is true, and getLatestTime returns "2021-03-05 10:00:00". With the same entryTime and updateTime null, a caller today gets null from getUpdateTime and must notice it. With the new methods, hasUpdateTime is false and getLatestTime returns "2021-03-01 09:00:00". With updateTime "  " and entryTime "", both presence checks are false and getLatestTime returns null. That way a caller never receives a blank string that looks like a value.

The edge cases all come down to isBlank. Returning null from getLatestTime only when neither time has text is deliberate. An empty entryTime is no better than a missing one, so a caller needs a single null check rather than two kinds of emptiness. Whitespace counts as missing because a label built from spaces is as useless as none.

A test should build beans through the chained setters and check four combinations: both times present, only entryTime, only updateTime, and neither. The neither case should use null, "" and whitespace. It should assert the boolean results and the exact string returned by getLatestTime in each case. It should also round-trip a bean through a Parcel and confirm that getLatestTime gives the same answer afterwards, which pins down that the helpers depend only on the two existing fields.

@@ -4,7 +4,8 @@
  * Parcelable. Each setter returns this, so a bean can be filled in one chain starting from the
  * no-arg constructor. writeToParcel and the protected Parcel constructor must visit the eleven
  * fields in one shared order with matching types. CREATOR exposes that constructor to the
- * framework.
+ * framework. hasEntryTime and hasUpdateTime report whether each time holds real text, and
+ * getLatestTime picks the time to show, preferring the update time over the entry time.
  */
 package com.drasavia.health.model_home.bean;
 
@@ -30,6 +31,14 @@
   }
 
   /**
+   * Reports whether the entry carries an entry time; a null, empty or whitespace-only value
+   * counts as missing.
+   */
+  public boolean hasEntryTime() {
+    return !isBlank(entryTime);
+  }
+
+  /**
    * Returns this so calls can be chained; for example, new
    * AFTACockcroftBean().setPid(3).setQuestion1(1.5) yields one bean with both fields set.
    */
@@ -112,6 +121,25 @@
 
   public String getUpdateTime() {
     return updateTime;
+  }
+
+  /**
+   * Reports whether the entry carries an update time of its own; a null, empty or
+   * whitespace-only value counts as missing.
+   */
+  public boolean hasUpdateTime() {
+    return !isBlank(updateTime);
+  }
+
+  /**
+   * Returns the most recent time known for this entry: updateTime when it is present, otherwise
+   * entryTime when that is present. Returns null only when neither time holds real text.
+   */
+  public String getLatestTime() {
+    if (hasUpdateTime()) {
+      return updateTime;
+    }
+    return hasEntryTime() ? entryTime : null;
   }
 
   public AFTACockcroftBean setUpdateTime(String updateTime) {
@@ -152,6 +180,13 @@
   }
 
   /**
+   * Treats null, empty and whitespace-only strings alike as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Mirrors writeToParcel field for field; a string written as null comes back as null.
    */
   protected AFTACockcroftBean(Parcel in) {
